Every reinforced tool and armour piece shows exactly the same green "Reinforced with Emerald" line. The text is written out six separate times and cannot be changed for any one item. I would like to give an individual item its own tooltip line when it is registered, for example a different wording or colour for a future variant.

Existing registrations must keep showing today's line unchanged. The shared default text should live in one place, so that future wording changes touch only that place and not six copies.

Each of the six nested classes (sword, pickaxe, shovel, axe, hoe and armour) overrides the tooltip method, func_77624_a. The body is always the same single statement: it adds a new StringTextComponent built from the literal "\u00a72Reinforced with Emerald" to the list the game passes in. The section sign and 2 are a formatting code, so the line renders green. None of the constructors take anything that could affect the tooltip. Every instance of every class therefore produces that one line, and the text exists as six independent literals.

That has two consequences. First, the wording is fixed per class rather than per item. All nine registrations build their items from these classes: five tools, plus four armour pieces that differ only by EquipmentSlotType. A registration has no way to ask for different text. Second, changing the wording means editing six strings and keeping them identical by hand, with nothing to catch one of them drifting.

The option I want is a per-instance tooltip text, supplied at construction. I'll add a public static final String DEFAULT_TOOLTIP to the outer ToolTips class, holding exactly the current literal with its colour code. Each nested class gets a private final String field for its text and a second constructor that takes the usual arguments plus a String. The existing constructors keep their exact signatures and delegate to the new one with DEFAULT_TOOLTIP. The override then builds its StringTextComponent from the field instead of a literal.

Keeping the existing constructors matters because every registration calls them with four arguments for tools and three for armour. Examples are SwordToolTips with EncrustedDiamondArmorItemTier.DIAMOND, 3 and -2.4F, and AxeToolTips with 5.0F and -3.0F. Those calls must still compile and produce the same items. The overloads differ in arity, so Java picks the old signature for those calls without any ambiguity. The delegation passes the arguments through untouched, so the tier, damage and speed values and the armour slot still reach the parent constructors exactly as before.

I considered a setter, or a mutable field the registration could poke after construction. These items are singletons created once inside registry suppliers, and a final field set in the constructor suits that better. The text can never change while tooltips are being rendered, and there is no half-configured state. A constructor argument also reads naturally inside the existing lambda style, since a registration that wants custom text just passes one more argument.

I also considered putting one static helper on ToolTips that every override calls. That would centralise the text, but it would still not let one item differ from another, which is the actual request. A constant combined with a per-instance field gives both: one source for the default wording, and an opening for individual items.

Another option is switching to a translation key so the text could be localised. That would change what players see today unless a language entry were added alongside it. It is also a different feature. I'll keep StringTextComponent, which the file already uses, so the rendered output for existing items is byte-for-byte the same.

The custom text is taken as a plain String and shown exactly as given. The caller decides its formatting, including whether to prefix a colour code like the default's "\u00a72". I deliberately do not force green onto custom text. Someone asking for a different colour is one of the plausible reasons to use the option, and forcing a prefix would make that impossible without fighting the code.

The armour class needs the same treatment. Its constructor takes IArmorMaterial, EquipmentSlotType and Item.Properties, so its new overload adds the String after those three. The comment inside the armour override currently says armour shows the same line as the tools so all nine registered items read alike. That stays true only for the default, so I'll reword it to say armour uses the shared default unless given its own text. The pickaxe override's comment says it adds one line on each call whatever the stack, world or flag is. That is still accurate, so it stays.

The file's header comment says each override "appends the same fixed text" and that the only added behaviour is the tooltip override. The first part becomes false, so I'll rewrite that sentence to say each class appends either the shared default line or a line given at construction. The sentence about stats coming wholly from the tier or material stays true, because the new constructor also passes those arguments straight to the parent. The javadoc on ToolTips says it serves only as a container for the nested classes. It will now also hold the default text, so that needs a small adjustment. The statement that nothing creates an instance of it remains true.

A concrete case under the present code: new SwordToolTips(EncrustedDiamondArmorItemTier.DIAMOND, 3, -2.4F, props). If the tooltip list arrives holding only the item name, it leaves holding the name plus "\u00a72Reinforced with Emerald". After the change the same call goes through the old four-argument constructor. That stores DEFAULT_TOOLTIP, whose value is that same string, so the list ends up identical. The second case has no present-day equivalent: new ArmorToolTips(EncrustedDiamondArmorMaterial.DIAMOND, EquipmentSlotType.HEAD, props, "\u00a76Gilded Crown"). It appends "\u00a76Gilded Crown" rather than the green default, and its armour stats are unchanged.

Edge cases are few. An empty string produces an empty tooltip line, which is what the caller asked for, so I won't special-case it. The overrides still append rather than replace, so anything already in the list stays ahead of the new line. They still do not call the parent method, matching the current behaviour the header describes. I won't add a null check. Nothing in the program passes null, and the existing constructors can never produce one.

A test should pin down three things. First, an item built with the old constructor adds exactly one line whose text equals DEFAULT_TOOLTIP, which also confirms the constant holds the old literal. Second, an item built with the new constructor adds exactly one line with the supplied text. Third, a list that already has an entry keeps that entry first. Running the second check for one tool class and for the armour class would cover both constructor shapes.

@@ -1,9 +1,10 @@
 /*
- * Subclasses each vanilla tool type and the armour item so that all six classes share one extra
+ * Subclasses each vanilla tool type and the armour item so that all six classes can show one extra
  * tooltip line. Every constructor passes its arguments straight to the parent, so stats come
  * wholly from the tier or material and the numbers given at registration in ModItems. The only
- * added behaviour is the tooltip override, which appends the same fixed text to the list the game
- * hands in. No override calls the parent's tooltip method.
+ * added behaviour is the tooltip override, which appends either the shared default line or a line
+ * given at construction to the list the game hands in. No override calls the parent's tooltip
+ * method.
  */
 package com.soltevio.reinforceddiamond.init.tooltips;
 
@@ -26,10 +27,15 @@
 import net.minecraft.world.World;
 
 /**
- * Serves only as a container for the nested item classes; nothing here creates an instance of it.
+ * Serves as a container for the nested item classes and their shared default tooltip text;
+ * nothing here creates an instance of it.
  */
 public class ToolTips
 {
+    /**
+     * The line every item shows unless it is constructed with its own text.
+     */
+    public static final String DEFAULT_TOOLTIP = "\u00a72Reinforced with Emerald";
 
 
     //reinforced tools
@@ -41,13 +47,24 @@
          */
         public SwordToolTips(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn)
         {
+            this(tier, attackDamageIn, attackSpeedIn, builderIn, DEFAULT_TOOLTIP);
+        }
+
+        /**
+         * Same as above, but shows the given text, formatting codes included, instead of the default line.
+         */
+        public SwordToolTips(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, String tooltipText)
+        {
             super(tier, attackDamageIn, attackSpeedIn, builderIn);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
-        {
-            tooltip.add(new StringTextComponent("\u00a72Reinforced with Emerald"));
+            this.tooltipText = tooltipText;
+        }
+
+        private final String tooltipText;
+
+        @Override
+        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+        {
+            tooltip.add(new StringTextComponent(this.tooltipText));
         }
     }
     public static class PickaxeToolTips extends PickaxeItem
@@ -59,8 +76,19 @@
          */
         public PickaxeToolTips(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn)
         {
+            this(tier, attackDamageIn, attackSpeedIn, builderIn, DEFAULT_TOOLTIP);
+        }
+
+        /**
+         * Same as above, but shows the given text, formatting codes included, instead of the default line.
+         */
+        public PickaxeToolTips(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, String tooltipText)
+        {
             super(tier, attackDamageIn, attackSpeedIn, builderIn);
-        }
+            this.tooltipText = tooltipText;
+        }
+
+        private final String tooltipText;
 
 
         @Override
@@ -69,7 +97,7 @@
 
 
             // Adds one line on each call, whatever the stack, world or flag is.
-            tooltip.add(new StringTextComponent("\u00a72Reinforced with Emerald"));
+            tooltip.add(new StringTextComponent(this.tooltipText));
         }
     }
 
@@ -80,15 +108,26 @@
          */
         public ShovelToolTips(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
         {
+            this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_TOOLTIP);
+        }
+
+        /**
+         * Same as above, but shows the given text, formatting codes included, instead of the default line.
+         */
+        public ShovelToolTips(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder, String tooltipText)
+        {
             super(tier, attackDamageIn, attackSpeedIn, builder);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
-        {
-
-
-            tooltip.add(new StringTextComponent("\u00a72Reinforced with Emerald"));
+            this.tooltipText = tooltipText;
+        }
+
+        private final String tooltipText;
+
+        @Override
+        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+        {
+
+
+            tooltip.add(new StringTextComponent(this.tooltipText));
         }
     }
 
@@ -99,14 +138,25 @@
          */
         public AxeToolTips(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
         {
+            this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_TOOLTIP);
+        }
+
+        /**
+         * Same as above, but shows the given text, formatting codes included, instead of the default line.
+         */
+        public AxeToolTips(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder, String tooltipText)
+        {
             super(tier, attackDamageIn, attackSpeedIn, builder);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
-        {
-
-            tooltip.add(new StringTextComponent("\u00a72Reinforced with Emerald"));
+            this.tooltipText = tooltipText;
+        }
+
+        private final String tooltipText;
+
+        @Override
+        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+        {
+
+            tooltip.add(new StringTextComponent(this.tooltipText));
         }
     }
 
@@ -117,14 +167,25 @@
          */
         public HoeToolTips(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn)
         {
+            this(tier, attackDamageIn, attackSpeedIn, builderIn, DEFAULT_TOOLTIP);
+        }
+
+        /**
+         * Same as above, but shows the given text, formatting codes included, instead of the default line.
+         */
+        public HoeToolTips(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, String tooltipText)
+        {
             super(tier, attackDamageIn, attackSpeedIn, builderIn);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
-        {
-
-            tooltip.add(new StringTextComponent("\u00a72Reinforced with Emerald"));
+            this.tooltipText = tooltipText;
+        }
+
+        private final String tooltipText;
+
+        @Override
+        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+        {
+
+            tooltip.add(new StringTextComponent(this.tooltipText));
         }
     }
     public static class ArmorToolTips extends ArmorItem
@@ -134,15 +195,26 @@
          */
         public ArmorToolTips(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builderIn)
         {
+            this(materialIn, slot, builderIn, DEFAULT_TOOLTIP);
+        }
+
+        /**
+         * Same as above, but shows the given text, formatting codes included, instead of the default line.
+         */
+        public ArmorToolTips(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builderIn, String tooltipText)
+        {
             super(materialIn, slot, builderIn);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
-        {
-
-            // Armour shows the same line as the tools, so all nine registered items read alike.
-            tooltip.add(new StringTextComponent("\u00a72Reinforced with Emerald"));
+            this.tooltipText = tooltipText;
+        }
+
+        private final String tooltipText;
+
+        @Override
+        public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+        {
+
+            // Armour shows the shared default line like the tools, unless it was given its own text.
+            tooltip.add(new StringTextComponent(this.tooltipText));
         }
     }
 }
